The scholarship test detail view treats every piece of data it loads as essential. If the list of other tests or the promo course cannot be fetched, the whole detail call fails, although the test's own marketing detail may have arrived safely. When a scholarship has no previous winners, the list still shows that section's heading with nothing beneath it. Missing secondary data should only cost the part that depends on it: the rest of the list should appear in its usual order. A failed marketing request must still reach the caller as an error.

The method getScholarshipTestDetail starts three requests with async inside withContext(ioDispatcher): the marketing detail, the list of scholarship tests and the promo course. It then awaits them in that order. The KDoc says openly that a failure in any of them propagates to the caller. This makes the detail view only as reliable as the least reliable of the three endpoints, although they do not matter equally to it.

The marketing response is the one that counts. Its test object leads the list, and the reward, previous-winner and FAQ items are all read from its data. The test list only feeds the section with other tests, and the promo response only concerns course information. The courses parameter of buildDetailList is already declared nullable, so its body probably already copes with having no course. In getScholarshipTestDetail, however, a promo request that throws never gets as far as supplying that null.

The second symptom has the same root on a smaller scale. The prev_winners heading is added unconditionally, while ScholarshipStats and the prevWinners object are each added only when prevWinners is not null. A scholarship without that data therefore gets a heading followed directly by the next heading. The comment above it even records this outcome. The FAQ section already does the right thing, because its heading and items are added together or not at all.

For the requests, the obvious first idea is to wrap testsResponse.await() and couresResponse.await() in a try block. That does not work here. The async calls are children of the withContext scope, and a failing child cancels its parent, and through it the sibling requests, whether or not anybody catches the exception at await. The marketing request could be cancelled by a promo error, and withContext would still rethrow that error at the end.

The exception therefore has to be caught inside the coroutine that async starts. A supervisorScope would be an alternative, but it would loosen the rule for the marketing request as well and would still need a catch around each optional await. I prefer a small private extension on CoroutineScope, asyncOptional, which runs a request in async and returns a Deferred of a nullable result. The marketing request stays on plain async, so the two calls show at a glance which data is required.

Cancellation needs care, because CancellationException is itself an Exception. If asyncOptional turned it into null, a cancelled request would look like one that had merely failed. I catch CancellationException first and rethrow it, and only then turn any other Exception into null. I do not narrow the second catch to network exceptions, since a response that cannot be parsed is just as useless to the section and should cost no more. An Error is not caught and still propagates.

Take scholarshipId "S1" with a good marketing response, a good test list and a promo request that throws an HttpException for a 404. Under the present lines the async holding getScholarshipPromo fails, the scope is cancelled and getScholarshipTestDetail throws, so the caller receives no list. Under the new lines couresResponse completes with null, courses is null, and buildDetailList runs with the marketing data and the tests.

The test list needs one more step, because buildDetailList takes tests as a non-null ScholarshipTest. I make that parameter nullable and put the whole other-tests block behind a null check: stamping the current time, dropping the entry that matches scholarshipId, and adding the heading and the tests object. Inside the check, the existing isNullOrEmpty condition stays as it is. An empty list and a failed list request thus give the same result, which is no section at all.

I could substitute an empty ScholarshipTest for a failed request instead of passing null. That would leave the block alone, but it means inventing a response object, including a curTime that no server sent. Null says plainly that there is no list, and it matches how courses is already passed.

For previous winners I follow the FAQ pattern: a single let on data.scholarship?.prevWinners adds the heading, then the ScholarshipStats, then the prevWinners object. With prevWinners null, the present lines put the prev_winners heading immediately before the why_participate_scholarship_test heading. The new lines go from the reward items straight to the latter. With attended 1200 and scholsWon 40, both versions add the heading, the stats built from those two values and the prevWinners object, in that order.

The required request keeps its behaviour. If getScholarshipTestDetail on testService throws, its async fails, the scope cancels the two optional requests, and the exception leaves withContext as it does today. The optional coroutines see a CancellationException in that case and rethrow it, so they cannot hide the real cause. If all three requests fail, the caller likewise gets an exception and not a half-empty list.

The view model calls repository.getScholarshipTestDetail(scholarshipId) and keeps the result as its detail items. The signature and the inferred list type do not change, so that call compiles as before. What the caller notices is that a failed test list or promo request now yields a list instead of an exception. Whether the screen reads well without course details still has to be checked, but a null courses value is something the parameter type already allows.

Three comments have to move with the behaviour. The file header should say that only the marketing detail is required. The KDoc of buildDetailList should explain what a null tests or courses means. The KDoc of getScholarshipTestDetail must no longer claim that every failure propagates. The comment about the orphaned heading goes away along with the behaviour it describes.

Tests should pin down each failure separately. A throwing promo request still yields a list led by the test object, and a throwing test-list request yields one with no TbSelectScholarshipTestHeading and no ScholarshipTest. A throwing marketing request must still throw. Cancelling the caller while the optional requests are pending must end in cancellation and not in a list. For previous winners, one case with null and one with values should compare the items between the reward and the benefit heading.

@@ -3,8 +3,9 @@
  * detail, the list of scholarship tests and a promo course response in parallel, then merging
  * them. The marketing objects are changed in place first: registration flag, current time, image
  * and course fields. Its test object then leads the list, followed by reward, previous-winner,
- * benefit, other-test and FAQ sections. A separate call forwards payment registration parameters
- * to a payment repository.
+ * benefit, other-test and FAQ sections. Only the marketing detail is required: when the list of
+ * tests or the promo course cannot be loaded, the rest of the item list is still built. A separate
+ * call forwards payment registration parameters to a payment repository.
  */
 package app.scholarship.detail
 
@@ -31,6 +32,9 @@
 import items.BenefitItem
 import items.BenefitSection
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -60,10 +64,13 @@
     /**
      * Returns an empty list when the marketing response has no data. Otherwise the order of the
      * adds below is the order of items the caller receives.
+     *
+     * tests and courses are null when their request failed. Each then only costs the part of the
+     * list that depends on it: the other-test section or the course fields of the test.
      */
     private fun buildDetailList(
         marketing: ScholarshipTestMarketing,
-        tests: ScholarshipTest,
+        tests: ScholarshipTest?,
         scholarshipId: String,
         courses: PopularCoursesResponse?
     ): MutableList<Any> {
@@ -95,18 +102,20 @@
             data.test?.let { detailMetaItemMetaItems.add(it) }
             data.scholarship?.rewardMarketing?.title?.let { detailMetaItemMetaItems.add(AttachmentAdapter(it)) }
             data.scholarship?.rewardMarketing?.let { detailMetaItemMetaItems.add(it) }
-            // This heading is added even when prevWinners is null, so it can appear with no stats
-            // after it.
-            detailMetaItemMetaItems.add(AttachmentAdapter(resources.getString(R.string.prev_winners)))
-            data.scholarship?.prevWinners?.let {
+            // The heading, the stats and the winners are added together, or none of them is added
+            // when prevWinners is null.
+            data.scholarship?.prevWinners?.let { prevWinners ->
+                detailMetaItemMetaItems.add(
+                    AttachmentAdapter(resources.getString(R.string.prev_winners))
+                )
                 detailMetaItemMetaItems.add(
                     ScholarshipStats(
-                        it.attended,
-                        it.scholsWon
+                        prevWinners.attended,
+                        prevWinners.scholsWon
                     )
                 )
-            }
-            data.scholarship?.prevWinners?.let { detailMetaItemMetaItems.add(it) }
+                detailMetaItemMetaItems.add(prevWinners)
+            }
             detailMetaItemMetaItems.add(AttachmentAdapter(resources.getString(R.string.why_participate_scholarship_test)))
             val benefitItems = ArrayList<BenefitItem>()
             benefitItems.add(BenefitItem(R.string.win_scholarships, R.string.worth_of_scholarship, R.drawable.ic_scholarship_icon, true))
@@ -115,15 +124,18 @@
             // isLast marks the final benefit entry, and the first entry passes true positionally.
             benefitItems.add(BenefitItem(R.string.live_competition, R.string.see_where_you_stand, R.drawable.ic_live_competition_icon_new, isLast = true))
             detailMetaItemMetaItems.add(BenefitSection(benefitItems))
-            // Every other test is stamped with the list response's curTime, then the entry
-            // matching scholarshipId is dropped so the current test is not listed twice.
-            tests.applyCurTimeToTests()
-            tests.removeCurrentTest(scholarshipId)
-            // The heading and the tests object are added only if at least one test remains after
-            // the removal.
-            if (!tests.data.tests.isNullOrEmpty()) {
-                detailMetaItemMetaItems.add(TbSelectScholarshipTestHeading())
-                detailMetaItemMetaItems.add(tests)
+            // Without a list response the whole other-test section is left out.
+            if (tests != null) {
+                // Every other test is stamped with the list response's curTime, then the entry
+                // matching scholarshipId is dropped so the current test is not listed twice.
+                tests.applyCurTimeToTests()
+                tests.removeCurrentTest(scholarshipId)
+                // The heading and the tests object are added only if at least one test remains
+                // after the removal.
+                if (!tests.data.tests.isNullOrEmpty()) {
+                    detailMetaItemMetaItems.add(TbSelectScholarshipTestHeading())
+                    detailMetaItemMetaItems.add(tests)
+                }
             }
             // The FAQ heading and its items are added together, or neither is added when faq is
             // null.
@@ -171,13 +183,30 @@
     }
 
     /**
+     * Starts a request whose result the detail view can do without. A failure completes the
+     * Deferred with null. It has to be caught inside the coroutine, because a failing async would
+     * cancel the surrounding scope and the marketing request with it.
+     */
+    private fun <T> CoroutineScope.asyncOptional(request: suspend () -> T): Deferred<T?> = async {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The three requests run concurrently on the IO dispatcher and are awaited in order. A failure
-     * in any of them propagates out to the caller.
+     * of the marketing request propagates out to the caller. A failure of the test list or the
+     * promo request only leaves out what depends on that response.
      */
     suspend fun getScholarshipTestDetail(scholarshipId: String) = withContext(ioDispatcher) {
         val marketingResponse = async { testService.getScholarshipTestDetail(scholarshipId) }
-        val testsResponse = async { testService.getScholarshipTest() }
-        val couresResponse = async { selectService.getScholarshipPromo(scholarshipId) }
+        val testsResponse = asyncOptional { testService.getScholarshipTest() }
+        val couresResponse = asyncOptional { selectService.getScholarshipPromo(scholarshipId) }
         val marketing = marketingResponse.await()
         val tests = testsResponse.await()
         val courses = couresResponse.await()
